Writing a command can lose content without anyone noticing. If a binary item's data ends before its declared length, the command is finished as though everything had been sent, and an item of a type the writer does not know is silently dropped. Either way the receiving side gets something other than what the sender built. Callers should be able to ask, per writer, for such a command to fail with an IOException instead. Whatever can be recognised from the items themselves should be refused before any output is produced. Writers that do not ask must behave exactly as today.

The writer has two quiet ways of sending less than it was given. The comment above the copy loop says the first outright: at most getLength bytes are copied, and if the data stream ends sooner, fewer bytes go out with no error. The comment above the item loop says the second: anything that is neither BinaryData nor DefaultContent is skipped and produces no output. In both cases writeCommand returns normally, so the sender believes the command went out whole.

The short payload is the worse of the two. After the copy, the input is closed and two newlines follow, which CommandReader checks for. A reader that trusts the announced size would probably take those newlines, and whatever comes after them, as payload, and only stumble later at a point that says little about the cause. The writer is the one place that knows both the promised length and the number of bytes actually copied, so it is the right place to raise the problem.

There is a third, related case in the line that casts getLength to int. The cast suggests the declared length is a long, and a value outside the int range is silently changed by it. A declared length of 4294967301 becomes 5, so at most five bytes are copied. A declared length of 3000000000 becomes negative, and then nothing is copied at all. Comparing the count only with the cast value would miss both, because five of five looks complete. The check therefore has to look at the length before the cast.

I don't want to turn these situations into errors for everybody. Existing callers may rely on unknown items being ignored, or may tolerate a file that shrank while it was being sent, and an exception there would be a new failure in code that works today. So this becomes a switch on the writer that starts off. A setter, setStrict, suits this better than another constructor argument: the constructor keeps its signature, and the encoding choice stays separate from the question of strictness.

Within strict mode I separate what can be known beforehand from what only shows up while copying. The type of each item and its declared length are available without touching any data, so a small private method, checkContents, goes through the items before the header line is written. If it refuses, no byte of this command has been produced and no data stream has been asked for, so the same writer can still send another command. Doing the type check in the final else position of the item loop would be shorter, but by then the header, the properties and perhaps several items are already written.

A short stream cannot be detected that way. Reading every payload into memory first would make it possible, but it would give up the streaming copy and make large items expensive just to improve an error case. I accept that this failure comes in the middle of the output. The test sits directly after input.close(), so the item's stream is closed whether or not the exception follows. At that point the command is unfinished: the final newline and the flush are never reached, and some bytes may already have gone to the underlying stream while others wait in the buffer. The documentation of the setter has to say that the stream should not be used for further commands afterwards.

Take an item that declares 10 bytes and whose stream yields 4. Today the 4 bytes are written, the two newlines follow, and writeCommand carries on to the next item and returns. With strict mode on, totalByteRead is 4 and length is 10, so an IOException with the text "Binary content ended after 4 of 10 bytes" is thrown before those two newlines. With strict mode off the condition is false at its first half and the output is the same as before.

For the other case, take a command whose contents are one DefaultContent followed by a plain String. Today the first is written and the second vanishes. In strict mode checkContents throws "Content item 1 has unsupported type java.lang.String" and nothing has been written. Positions count from zero, as in the Vector. A null element is also possible in a Vector and is skipped today, since instanceof is false for it; the message names it as null rather than failing on getClass.

Some boundaries are worth stating. A declared length of zero is valid, and an empty payload passes both checks. Integer.MAX_VALUE is still accepted, because the count fits in an int. A stream holding more than the declared length is not treated as an error: the announced number of bytes is still sent, and probing for one more byte could block on a live source. The setter's description speaks only of data that ends too early.

Two existing comments need care once the switch exists. The one saying that fewer bytes are written with no error would be false in strict mode, and the one about skipped items would be incomplete. Both should mention the mode, and the @throws text of writeCommand should cover the new reasons for an IOException.

Tests should pin the default first: a short stream and an unknown item give exactly the bytes they give now. With strict on, the short stream must throw and its input must be closed, while an unknown item, a negative length and one above Integer.MAX_VALUE must throw with the target stream still empty. A complete command, including a zero-length binary, should produce identical bytes in both modes. Finally, after an up-front refusal, a valid command sent through the same writer should come out clean.

@@ -31,6 +31,11 @@
     private String encoding = "Cp1251";
 
     /**
+     * Whether a command that cannot be written in full is an error; off by default.
+     */
+    private boolean strict = false;
+
+    /**
      * Construct a command writer.
      *
      * @param outStream Output stream.
@@ -43,12 +48,29 @@
     }
 
     /**
+     * Choose whether a command that cannot be written in full is refused.
+     * In strict mode an item of an unknown type or with an unsupported length is refused before
+     * anything is written. Binary data that ends before its declared length is found only while
+     * it is copied; the output is then incomplete and the stream should not be used for further
+     * commands.
+     *
+     * @param aStrict true to fail with an IOException, false to write what is there (default).
+     */
+    public void setStrict(final boolean aStrict) {
+        strict = aStrict;
+    }
+
+    /**
      * Записать команду в выходной поток.
      *
      * @param command Command to send.
-     * @throws IOException On I/O errors.
+     * @throws IOException On I/O errors, or in strict mode if the command cannot be written in
+     *                     full.
      */
     public void writeCommand(final Command command) throws IOException {
+        if (strict) {
+            checkContents(command.getContents());
+        }
         out.write(("Command=" + command.getName() + '\n').getBytes(
                 encoding));
 
@@ -64,7 +86,8 @@
 
         // Контент
         Vector content_items = command.getContents();
-        // Items that are neither BinaryData nor DefaultContent are skipped and produce no output.
+        // Items that are neither BinaryData nor DefaultContent are skipped and produce no output;
+        // in strict mode checkContents has already refused them.
         for (Enumeration e = content_items.elements(); e.hasMoreElements(); ) {
             Object o = e.nextElement();
             if (o instanceof BinaryData) {
@@ -78,7 +101,7 @@
                 }
                 c.writeTo(out, encoding);
                 // At most getLength bytes are copied; if the data stream ends sooner, the loop
-                // stops and fewer bytes are written, with no error.
+                // stops and fewer bytes are written, which is an error only in strict mode.
                 int length = (int) binaryData.getLength();
                 byte[] buffer = new byte[8196];
                 int totalByteRead = 0;
@@ -94,6 +117,10 @@
                 }
                 // The item's data stream is closed here once it has been copied.
                 input.close();
+                if (strict && totalByteRead < length) {
+                    throw new IOException("Binary content ended after " + totalByteRead
+                            + " of " + length + " bytes");
+                }
                 // Two newlines follow the payload, which CommandReader checks for.
                 out.write("\n\n".getBytes());
             } else if (o instanceof DefaultContent) {
@@ -106,4 +133,28 @@
         out.write("\n".getBytes());
         out.flush();
     }
+
+    /**
+     * Check that every content item has a written form and a length that can be copied.
+     *
+     * @param contentItems Content items of the command.
+     * @throws IOException If an item cannot be written in full.
+     */
+    private void checkContents(final Vector contentItems) throws IOException {
+        int index = 0;
+        for (Enumeration e = contentItems.elements(); e.hasMoreElements(); index++) {
+            Object o = e.nextElement();
+            if (o instanceof BinaryData) {
+                // writeCommand counts the copied bytes in an int.
+                long length = ((BinaryData) o).getLength();
+                if (length < 0 || length > Integer.MAX_VALUE) {
+                    throw new IOException("Content item " + index
+                            + " has unsupported length " + length);
+                }
+            } else if (!(o instanceof DefaultContent)) {
+                throw new IOException("Content item " + index + " has unsupported type "
+                        + ((o == null) ? "null" : o.getClass().getName()));
+            }
+        }
+    }
 }
